An Album hands back every count from the service (buys, collects, praises, views and tracks) as raw text. Any screen that wants a number has to parse it and cope with null, blank or malformed values itself. Updating a count after the user collects or praises an album locally means parsing, adjusting and formatting by hand. Collecting the image addresses means walking the entries and skipping empty ones. Album should offer these as lenient, safe operations. The stored fields, the existing accessors and the way an Album is persisted or bound must stay as they are.

Album is a plain holder for one album's data from the service. Its identity rests only on album_id, through equals, hashCode and the xUtils @Id annotation. The five counters are buy_count, collect_count, praise_count, view_count and music_count. All five are String fields with plain getters and setters. The class comment says so outright: counts, dates and flags stay as raw strings and nothing here parses them. The field comment for the counters puts the whole burden on callers, who must parse the text and handle null or non-numeric values themselves.

That is the gap. Any screen that shows a count, sorts by popularity or reacts to a collect action has to carry its own Long.parseLong and its own try/catch. Each screen decides on its own what null or "abc" means. Those decisions drift apart. A missed NumberFormatException crashes a list row over a badly shaped string from the server. The logic belongs with the data that owns the counts, so Album is the right place for it.

The second need sits next to the first. A successful collect or praise should bump the stored counter so the screen can update without a reload. Today that means reading the string, parsing it, adding, clamping and formatting it back. A retracted collect must not drive the count below zero.

The third is the image list. Images is a tiny holder with one package-private string. The player screen probably reads getImages and walks the entries itself. Any caller that only wants addresses has to skip null entries and blank texts on its own.

I keep the raw fields and every existing getter and setter exactly as they are. The fields are what xUtils stores, and changing their types would change the saved table layout. They are probably also what the network layer binds from the service's JSON. The existing accessors must keep returning the same strings and the same list objects, since several screens read getAlbum_id, getAlbum_name, getDate, getIcon_url, getImages, getWork_type and getWork_url.

So the new behaviour sits beside the old. It is one private parsing rule shared by five numeric readers, one rule for adjusting a count, two public adjusters for the counters a user can change locally, and one reader that copies the image addresses out.

I deliberately avoid bean-style names for the new readers. Something like getCollectCountValue or getImageUrls would look like a property to any library that discovers properties through getters. A JSON serializer that walks getters, if one is in use, would start emitting extra keys. That would quietly change whatever an Album turns into when it is written out. Names such as collectCountValue(), viewCountValue() and imageUrls() carry no get or set prefix, so getter-based discovery ignores them. The adjusters, adjustCollectCount and adjustPraiseCount, likewise do not start with set.

The parsing rule is lenient on purpose. Surrounding whitespace is trimmed. Null or empty text reads as 0. Text that Long.parseLong rejects reads as 0, and that includes values too large for a long. A negative number also reads as 0, because a count cannot be negative. I use long rather than int so a large view total does not fall into the overflow branch and show as zero.

I considered returning a boxed Long with null for "unknown". Every display and sort caller would then need its own null check, which brings the scattered handling straight back. Zero is what the screens would show for a missing count anyway.

Some examples under the new readers. A view_count of "  1200 " gives 1200. "1,200" is rejected by the parser and gives 0. null gives 0. "-3" gives 0. Under the present code, the same values reach callers only as strings, and parsing "  1200 " or "1,200" in the caller throws unless the caller trims and catches.

The adjusters go through a shared helper. It parses with the same rule, adds the delta and clamps the result at zero. The new value is then written back into the string field with Long.toString and returned. A collect_count of "5" adjusted by -1 becomes "4" and returns 4. A null collect_count adjusted by +1 becomes "1". A "0" adjusted by -1 stays "0". Malformed text such as "n/a" is treated as 0, so +1 gives "1".

One side effect needs a plain statement. After an adjust, the stored field is always normalised digit text, never null. A caller that later reads getCollect_count gets "1" where it used to get null. That only happens when someone opts into the new call, so existing paths see nothing new. Only collect and praise get adjusters, since those are the counters a user's own action changes. Buy counts follow orders and billing, and I leave that flow alone.

The image reader builds a fresh ArrayList<String> in the order the entries are held. It skips null entries and entries whose text is null or blank after trimming, and keeps the text itself untrimmed. A null images list gives an empty list rather than null. Because the result is a copy, it does not follow the pass-through rule the class comment states for getImages and getSingers. I add a sentence to the class comment saying so, and getImages itself still returns the held list.

Two comments become false and need mending: the class header's claim that nothing here parses the counts, and the counters' field comment saying callers must parse them; the class header also gains a note about the copied address list. Equals, hashCode, toString, the xUtils annotation and Images itself stay untouched.

A test should pin down the parsing rule on null, empty, whitespace-padded, negative, comma-separated and over-long inputs for at least one reader. It should also check that each of the five readers is wired to its own field. For the adjusters it should cover the clamp at zero, the write-back into the string field and the null-to-"1" case. For imageUrls it should cover a null list, null entries, blank texts and that changing the returned list leaves getImages unchanged. A last check should confirm that equals and hashCode still ignore the counters after an adjust.

@@ -1,10 +1,13 @@
 /*
  * Holds one album's details from the service as plain fields, and its identity rests only on
- * album_id. Counts, dates and flags stay as raw strings, and nothing here parses them. It also
+ * album_id. Counts, dates and flags are stored as raw strings. Dates and flags are never parsed
+ * here, while the counts can also be read as numbers and adjusted through lenient helpers that
+ * treat missing or malformed text as zero. It also
  * holds a nested Billdata, a list of Images entries and a list of Singer entries. equals and
  * hashCode read album_id alone, so two Albums with the same id count as one in sets and map keys,
  * whatever their other fields hold. Getters and setters pass the stored references straight
  * through, so the lists that getImages and getSingers return are the same objects the Album holds.
+ * The list of image addresses built by imageUrls is the one exception: it is a fresh copy.
  */
 package com.dorrorel.unicommusic.item;
 
@@ -21,8 +24,11 @@
     private String album_id;
     private Billdata billdata;
     /**
-     * buy_count, collect_count, praise_count, view_count and music_count are strings, so a caller
-     * that needs numbers must parse them and handle null or non-numeric text itself.
+     * buy_count, collect_count, praise_count, view_count and music_count are stored as strings,
+     * exactly as the service sends them. Callers that need numbers use the matching ...Value
+     * readers, which never throw: null, blank, negative, out-of-range or non-numeric text reads
+     * as 0. The readers deliberately carry no get prefix, so nothing that discovers properties
+     * through getters sees them as extra fields.
      */
     private String buy_count;
     private String buydate;
@@ -52,6 +58,34 @@
     private String isbuy;
     private String work_type;
     private String work_url;
+
+    /**
+     * Reads one of the raw count strings as a number. Surrounding whitespace is ignored. Null,
+     * empty, non-numeric, out-of-range or negative text all read as 0, so callers never have to
+     * catch a NumberFormatException for a count the service sent in an odd shape.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null)
+            return 0L;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return 0L;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a count read through parseCount and clamps the result at 0, so a retracted
+     * collect or praise never drives the stored text below zero.
+     */
+    private static long adjustedCount(String raw, long delta) {
+        long updated = parseCount(raw) + delta;
+        return updated < 0 ? 0L : updated;
+    }
 
     /**
      * Equality is decided by album_id alone, and two Albums whose ids are both null are equal. The
@@ -94,6 +128,13 @@
         return buy_count;
     }
 
+    /**
+     * buy_count as a number, read leniently; missing or malformed text gives 0.
+     */
+    public long buyCountValue() {
+        return parseCount(buy_count);
+    }
+
     public String getBuydate() {
         return buydate;
     }
@@ -102,6 +143,13 @@
         return collect_count;
     }
 
+    /**
+     * collect_count as a number, read leniently; missing or malformed text gives 0.
+     */
+    public long collectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -122,6 +170,27 @@
         return images;
     }
 
+    /**
+     * Collects the address text of every image entry into a new list, in the order the entries
+     * are held. Null entries and entries whose text is null or blank are left out, and a null
+     * images list gives an empty result rather than null. The returned list is a copy, so
+     * changing it does not touch this Album.
+     */
+    public ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images == null)
+            return urls;
+        for (Images entry : images) {
+            if (entry == null)
+                continue;
+            String url = entry.getImages();
+            if (url == null || url.trim().length() == 0)
+                continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public String getIsbuy() {
         return isbuy;
     }
@@ -138,10 +207,24 @@
         return music_count;
     }
 
+    /**
+     * music_count as a number, read leniently; missing or malformed text gives 0.
+     */
+    public long musicCountValue() {
+        return parseCount(music_count);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * praise_count as a number, read leniently; missing or malformed text gives 0.
+     */
+    public long praiseCountValue() {
+        return parseCount(praise_count);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -156,6 +239,13 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * view_count as a number, read leniently; missing or malformed text gives 0.
+     */
+    public long viewCountValue() {
+        return parseCount(view_count);
     }
 
     public String getWork_type() {
@@ -207,6 +297,19 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Adds delta to the collect count, for example +1 after a successful collect and -1 after a
+     * removal, and stores the result back as plain digit text. Missing or malformed text counts
+     * as 0 and the result never drops below 0, so a null count adjusted by +1 becomes "1".
+     *
+     * @return the new count
+     */
+    public long adjustCollectCount(long delta) {
+        long updated = adjustedCount(collect_count, delta);
+        this.collect_count = Long.toString(updated);
+        return updated;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -245,6 +348,18 @@
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as plain digit text, with the
+     * same lenient reading and the same clamp at 0 as adjustCollectCount.
+     *
+     * @return the new count
+     */
+    public long adjustPraiseCount(long delta) {
+        long updated = adjustedCount(praise_count, delta);
+        this.praise_count = Long.toString(updated);
+        return updated;
     }
 
     public void setShareurl(String shareurl) {
